Interstitial show requests only ever look at the oldest cached ad. If that ad belongs to another activity, or is no longer valid, it is thrown away and a fresh SDK load starts, even when a usable ad for the top activity sits right behind it. Ads cached for other screens are lost after one miss. Spent ads are never cleared out, and preloads fire even when a usable ad is already waiting, so the cache keeps growing.

Show requests should use any usable cached ad for the top activity. Entries that are still good should stay queued. Dead entries should be dropped, and a redundant preload should be skipped.

Today a show request in `loadAndShowAd` calls `pollFirst` on `InterstitialAdCache.InstanceHolder.INSTANCE.interstitialAds` and then tests that one entry. The entry must have `activity == currentActivity` and `cacheValid()`. If either test fails, the entry is already out of the queue, nothing puts it back, and the method falls through to a new SDK load. The cache therefore behaves as a queue with exactly one usable slot at a time, and its head is the only thing a show request ever sees.

That causes two separate losses. An ad cached for a different activity is perfectly good for that activity, but one show request from another screen discards it. An ad for the current activity that sits second in the queue is never reached, so the user waits for a network load that was not needed.

The cache is filled from two directions: preloads, and the interrupted-show branch of `InterstitialAdCallback.onAdCached`. There are also two triggers for preloads, `ShowAdTask` three seconds after a cached show and `onAdShow` of the callback. Neither trigger looks at what is already cached, so every show can stack another entry.

I want a single routine that walks the whole queue once and classifies every entry. An entry is stale when its `activity` is null, when that activity `isFinishing()`, or when `cacheValid()` is false. Stale entries are dropped. The first non-stale entry whose activity is the requested one (by reference, as today) is the match. Everything else goes back into the queue.

Show requests use that routine to take the match out. A preload uses it to ask whether a match exists and leaves the match queued. The interrupt branch uses it with no activity at all, only to purge before it adds.

For the walk itself I only use what the code already relies on: `size()`, `pollFirst()` and `add()`. I read the size once, poll that many times, and collect survivors in an `ArrayList`. Then I add them back in the order they came out. For a deque that restores the original order exactly. The method still works if the queue is some other kind of ordered collection with `pollFirst`, because `add` puts the entry back where that collection keeps it.

I considered iterating with `iterator()` and `remove()`. That would avoid re-adding, but it leans on more of the collection's contract than the file currently uses. Since everything runs on the main thread, the poll-and-restore loop is just as correct. The loop also stops early on a null poll, so a queue that shrinks underneath it cannot make it spin.

A null requested activity matches nothing. That is deliberate. Under the current lines, a null `topActivity` compared against an entry whose `activity` was set to null after a show would pass the equality test. A spent ad could then be shown a second time if `cacheValid()` still held. With the new rule, entries with a null activity are stale and are dropped. A null top activity just leads to a fresh load, the same as any other miss.

For preload, the `else if (hasCachedAd(activity))` branch returns before any `ObvaDexAD` is built, so no SDK call is made when a usable ad for that activity is already queued. This covers both triggers, because `ShowAdTask` and `onAdShow` both call `loadAndShowAd(activity, requestInfo, true, null)`. The comments at the header, on `isPreload`, before the `ShowAdTask` post and in `onAdShow` currently promise that a preload always loads, so all of them need rewording. The comment about clearing `activity` after a show also needs a new reason: the object is already out of the queue, and the null activity now marks it as spent should it ever come back.

In the interrupt branch of `onAdCached`, I add a guard that declines to cache an ad when the callback's `activity` is null or finishing. Such an entry would be stale the moment it entered the queue, so queueing it only to drop it later is pointless. Before a good entry is added, the queue is purged so dead entries do not pile up between show requests. The listener has already been told `onAdCached` by then, which matches what it is told today.

Example one: the queue holds A for activity X (valid) followed by B for the top activity T (valid). Under the present lines, the show request polls A, sees `X != T`, drops A and starts a new SDK load, leaving `[B]`. Under the new lines, A is kept, B is taken and shown, `ShowAdTask` is posted, and the queue ends as `[A]`.

Example two: the queue holds B1 and B2, both valid for T. A show request takes B1 and posts `ShowAdTask`. Three seconds later the preload runs. Today it builds a request and loads a third ad. With the new lines, `hasCachedAd(T)` finds B2 and the preload returns without loading, leaving `[B2]`.

Example three: the queue holds C, whose activity is finishing. Today C survives until it happens to reach the head, and is then dropped by the activity mismatch. Now the first scan of any kind drops it.

`cacheValid()` is now evaluated on entries for other activities as well, and on every scan. That is probably a cheap check of the ad's state, but it is the one assumption about `OptimizeInterstitialFullAd` I am leaning on. I also assume that entries pushed into the cache by preload objects probably carry the activity they were constructed with, which is how `new OptimizeInterstitialFullAd(activity, ...)` is called here.

A test should pin down the following. The first matching valid entry is taken even when it is not at the head. Non-matching valid entries keep their relative order. Entries with a null activity, a finishing activity or a failed `cacheValid()` are removed. A preload with a matching cached ad makes no `loadInterstitialFullAd` call. A null top activity never reuses anything. The interrupt branch does not queue an ad for a finishing activity.

@@ -1,11 +1,13 @@
 /*
  * Loads interstitial ads through the ObvaDexAdNative SDK, either to preload and cache them or to
- * show one to the user. A show request first tries the oldest entry in the shared
- * InterstitialAdCache queue. When that entry belongs to the top activity and is still valid, it is
- * shown at once and a preload is scheduled three seconds later through ShowAdTask. Otherwise a
- * fresh load is issued, and InterstitialAdCallback relays SDK events to the caller's listener.
- * Once the ad is cached, the callback either shows it or parks it in the cache when
- * OptimizeAdLoadManager flags the show as interrupted.
+ * show one to the user. A show request searches the whole shared InterstitialAdCache queue for a
+ * still valid entry that belongs to the top activity. If one is found it is taken out and shown at
+ * once, and a preload is scheduled three seconds later through ShowAdTask. Entries for other
+ * activities stay queued; entries that can never be shown again are dropped during the search.
+ * Otherwise a fresh load is issued, and InterstitialAdCallback relays SDK events to the caller's
+ * listener. Once the ad is cached, the callback either shows it or parks it in the cache when
+ * OptimizeAdLoadManager flags the show as interrupted. A preload is skipped when the cache already
+ * holds a usable ad for its activity.
  */
 package com.media.optimize;
 
@@ -19,58 +21,59 @@
 import com.obvadex.ads.mediation.v2.api.ObvaDexAdNative;
 import com.obvadex.ads.mediation.v2.framework.bean.ObvaDexAD;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InterstitialAdLoader {
 
     /**
      * @param activity context
-     * @param isPreload is true, load a new ad and cache it.
-     *                  is false, show a valid cached ad if there is one,
-     *                  otherwise load and show a new ad.
+     * @param isPreload is true, load a new ad and cache it, unless a usable ad
+     *                  for this activity is already cached.
+     *                  is false, show a valid cached ad for the top activity if
+     *                  there is one, otherwise load and show a new ad.
      */
     public void loadAndShowAd(final Activity activity,
                               RequestInfo requestInfo,
                               boolean isPreload,
                               final OptimizeInterstitialFullListener listener) {
 
-        // Only a show request consults the cache; a preload always goes straight to a new SDK
-        // load.
+        // A show request takes an ad out of the cache; a preload only checks whether the cache
+        // already holds a usable ad for this activity and skips the SDK load if it does.
         if (!isPreload) {
-            InterstitialAdCache adCache = InterstitialAdCache.InstanceHolder.INSTANCE;
-            if (adCache.interstitialAds.size() > 0) {
-                // pollFirst removes the oldest entry before it is checked, so an entry that fails
-                // the activity or validity test below is dropped from the queue and the code falls
-                // through to a fresh load.
-                OptimizeInterstitialFullAd optimizeInterstitialFullAd = adCache.interstitialAds.pollFirst();
-                Activity currentActivity = OptimizeAdLoadManager.getInstance().topActivity;
-                // A cached ad is reused only for the activity that is currently on top, compared
-                // by reference; an entry whose activity was cleared after showing never matches a
-                // non-null top activity.
-                if (optimizeInterstitialFullAd != null && optimizeInterstitialFullAd.activity == currentActivity){
-                    if (optimizeInterstitialFullAd.cacheValid()) {
-                        String sb = "loadAndShowAd show ad full" +
-                                " hashCode:" +
-                                optimizeInterstitialFullAd.hashCode();
-                        String.format(" %s " + sb, "OptimizeInterstitialLoadFullAd");
-                        // The caller's listener replaces the cached ad's listener and receives
-                        // onAdLoad and onAdCached immediately, because this ad finished loading
-                        // earlier.
-                        optimizeInterstitialFullAd.adListener = listener;
-                        if (listener != null){
-                            listener.onAdLoad();
-                            listener.onAdCached();
-                        }
-                        optimizeInterstitialFullAd.showAd();
-                        // Clearing the activity after showing means this object can no longer pass
-                        // the activity check above.
-                        optimizeInterstitialFullAd.activity = null;
-                        String.format(" %s loadAndShowAd cacheValid", "OptimizeInterstitialLoadFullAd");
-                        // Three seconds after showing, ShowAdTask runs loadAndShowAd in preload
-                        // mode on the main handler to refill the cache.
-                        MainThreadHolder.mainHandler.postDelayed(new ShowAdTask(activity, requestInfo), 3000);
-                        return;
-                    }
+            // A cached ad is reused only for the activity that is currently on top, compared by
+            // reference. The whole queue is searched, so an entry for another activity no longer
+            // hides a usable one behind it, and entries that are not taken stay queued unless
+            // they can never be shown again. A null top activity matches nothing.
+            Activity currentActivity = OptimizeAdLoadManager.getInstance().topActivity;
+            OptimizeInterstitialFullAd optimizeInterstitialFullAd = takeCachedAd(currentActivity);
+            if (optimizeInterstitialFullAd != null) {
+                String sb = "loadAndShowAd show ad full" +
+                        " hashCode:" +
+                        optimizeInterstitialFullAd.hashCode();
+                String.format(" %s " + sb, "OptimizeInterstitialLoadFullAd");
+                // The caller's listener replaces the cached ad's listener and receives
+                // onAdLoad and onAdCached immediately, because this ad finished loading
+                // earlier.
+                optimizeInterstitialFullAd.adListener = listener;
+                if (listener != null){
+                    listener.onAdLoad();
+                    listener.onAdCached();
                 }
-            }
+                optimizeInterstitialFullAd.showAd();
+                // Clearing the activity after showing marks this object as spent; should it
+                // reach the cache again, a cache scan drops it instead of matching it.
+                optimizeInterstitialFullAd.activity = null;
+                String.format(" %s loadAndShowAd cacheValid", "OptimizeInterstitialLoadFullAd");
+                // Three seconds after showing, ShowAdTask runs loadAndShowAd in preload mode on
+                // the main handler; that preload is skipped if another usable ad for this
+                // activity is still cached.
+                MainThreadHolder.mainHandler.postDelayed(new ShowAdTask(activity, requestInfo), 3000);
+                return;
+            }
+        } else if (hasCachedAd(activity)) {
+            String.format(" %s loadAndShowAd preload skipped, usable ad already cached", "OptimizeInterstitialLoadFullAd");
+            return;
         }
 
         // Request parameters are copied from RequestInfo, using the main position ID and the
@@ -107,6 +110,77 @@
     }
 
     /**
+     * Searches the whole cache queue for a usable ad that belongs to the given activity and takes
+     * it out of the queue. Returns null when there is none.
+     */
+    private OptimizeInterstitialFullAd takeCachedAd(Activity activity) {
+        return scanCache(activity, true);
+    }
+
+    /**
+     * Tells whether the cache already holds a usable ad for the given activity, leaving it queued.
+     */
+    private boolean hasCachedAd(Activity activity) {
+        return scanCache(activity, false) != null;
+    }
+
+    /**
+     * Drops every cached entry that can never be shown again and keeps the rest queued.
+     */
+    private void purgeStaleAds() {
+        scanCache(null, false);
+    }
+
+    /**
+     * Walks the cache queue once. Stale entries are dropped, the first usable entry whose activity
+     * is the given one (compared by reference) is found, and every other entry is put back in the
+     * order it was queued. A null activity matches nothing. When take is true the found entry is
+     * left out of the queue, otherwise it is put back with the rest.
+     */
+    private OptimizeInterstitialFullAd scanCache(Activity activity, boolean take) {
+        InterstitialAdCache adCache = InterstitialAdCache.InstanceHolder.INSTANCE;
+        int count = adCache.interstitialAds.size();
+        if (count == 0) {
+            return null;
+        }
+        List<OptimizeInterstitialFullAd> kept = new ArrayList<>(count);
+        OptimizeInterstitialFullAd found = null;
+        for (int i = 0; i < count; i++) {
+            OptimizeInterstitialFullAd cached = adCache.interstitialAds.pollFirst();
+            if (cached == null) {
+                break;
+            }
+            if (isStale(cached)) {
+                String sb = "scanCache drop stale ad, hashCode:" + cached.hashCode();
+                String.format(" %s " + sb, "OptimizeInterstitialLoadFullAd");
+                continue;
+            }
+            if (found == null && activity != null && cached.activity == activity) {
+                found = cached;
+                if (take) {
+                    continue;
+                }
+            }
+            kept.add(cached);
+        }
+        for (OptimizeInterstitialFullAd cached : kept) {
+            adCache.interstitialAds.add(cached);
+        }
+        return found;
+    }
+
+    /**
+     * An entry is stale when its activity has been cleared after a show, when that activity is
+     * finishing, or when the ad itself is no longer valid.
+     */
+    private boolean isStale(OptimizeInterstitialFullAd cached) {
+        if (cached.activity == null || cached.activity.isFinishing()) {
+            return true;
+        }
+        return !cached.cacheValid();
+    }
+
+    /**
      * @desc show Ad call back
      */
     public class InterstitialAdCallback implements ObvaDexAdNative.InterstitialFullAdListener {
@@ -135,8 +209,9 @@
             if (null != listener) {
                 listener.onAdShow();
             }
-            // Once an ad is on screen, a new preload is started for the same activity and request,
-            // with no listener.
+            // Once an ad is on screen, a new preload is requested for the same activity and
+            // request, with no listener; it is skipped if a usable ad for that activity is still
+            // cached.
             new InterstitialAdLoader().loadAndShowAd(activity, requestInfo, true, null);
         }
 
@@ -204,6 +279,14 @@
                 }
             } else {
                 //Show ad interrupt cache obj
+                if (activity == null || activity.isFinishing()) {
+                    // An ad parked for an activity that is going away could never be shown, so
+                    // it is not cached.
+                    String.format(" %s --%s", "OptimizeInterstitialLoadFullAd", "InterstitialFull show interrupt, activity gone, not cached");
+                    return;
+                }
+                // Dead entries are cleared out before another one is queued.
+                purgeStaleAds();
                 OptimizeInterstitialFullAd optInterstitialFullObj = new OptimizeInterstitialFullAd(activity, dnAdNative, true);
                 InterstitialAdCache.InstanceHolder.INSTANCE.interstitialAds.add(optInterstitialFullObj);
 
